When the step indicator is set up wrongly it either fails with an unhelpful message or quietly draws something other than what was configured. Fewer than two steps raises "The size must be larger than 2.", which is wrong, because two steps are accepted, and it does not say which inputs led there. Surplus texts or labels are silently dropped. An arrived position past the last step, or an unknown style that draws no circles, gives no hint either. A bad insert position gives a bare index error. Each of these should explain itself, with the relevant counts, without flooding the log on every redraw.

The step count in render comes from three sources: the step text list, the label list and the optional stepSize cap. When both lists have entries the shorter one wins, and a nonzero stepSize then caps the result or supplies it when the lists are empty. If the result is below two, render throws an IllegalArgumentException saying "The size must be larger than 2." The check is size < 2, so exactly two steps pass and the message states the bound wrongly. It also says nothing about where the number came from. Someone who gets it has to work out whether the texts, the labels or stepSize produced it.

Truncation is worse because it is silent. With four texts, three labels and stepSize 5, render draws three steps and the fourth text simply never appears. The same happens when stepSize is smaller than a list. Nothing is wrong enough to throw, and the developer still needs to hear about it.

arrivedPosition is never checked against the resolved count. If it is 5 with three steps, every circle and line is drawn as arrived. The DIFFUSION halo is meant for index arrivedPosition - 1, which is 4, so it is never drawn, and the RT style draws no label at all. A negative value marks every step as unarrived. The first style switch handles NORMAL, RT and DIFFUSION and has no default. Any other stepStyle passed to setStepStyle leaves the row with lines and labels but no circles.

The two insert methods pass a position straight to ArrayList.add(int, E). An out-of-range position therefore fails with the list's own IndexOutOfBoundsException. That message does not say which list was involved or what was being inserted.

I want the hard failures to keep their exception types and get better messages. The size failure stays an IllegalArgumentException thrown from the same spot, but its message becomes "StepsView needs at least 2 steps but resolved N (texts=…, labels=…, stepSize=…).", built from the two collection sizes and stepSize. For empty lists and stepSize 1 it reads "StepsView needs at least 2 steps but resolved 1 (texts=0, labels=0, stepSize=1)." The insert methods check position > size() themselves and throw IndexOutOfBoundsException, the same type ArrayList would throw. The message names the list, the position, the current size and the text. I check only the upper bound, because negative positions already mean append. The comment above addLabel still says ArrayList.add throws, so it has to be corrected.

The soft problems become warnings through android.util.Log, which is the platform logger and needs only an import. render runs on every invalidate, so a plain Log.w there would repeat every frame. I considered remembering only the last message. With two different warnings active in one pass, though, that would alternate and log both on every frame. I keep a set of messages already logged instead, and log a message only when adding it to the set succeeds. The messages include the counts, so a different misconfiguration later still gets reported. The set grows only with distinct configurations, so its size stays small in practice.

The set is not given a field initializer. The constructors hand off to the parent class, and init is probably called from that super constructor. A subclass field initializer would run after it and could reset anything written during init. The helper creates the set lazily on first use, which is safe whichever order applies, and the comment says so.

The truncation warning fires when either list holds more entries than the resolved size. For the four-texts, three-labels, stepSize-5 case it logs "Drawing 3 steps; extra entries are not drawn (texts=4, labels=3, stepSize=5)." before anything is drawn, where today nothing is said. With two texts, no labels and stepSize 0 the size is 2 and nothing is logged. The arrived warning fires when arrivedPosition is below 0 or above size. A value equal to size is the normal "all done" state and must stay quiet. The unknown-style warning sits in a new default branch of the circle switch and draws nothing, exactly as today. It only makes the silence visible, and the set keeps it to one line despite running once per step.

Drawing does not change: the same circles, lines, texts and labels come out for every input, and valid insert positions behave as before. Only exception messages differ, and warnings now appear in the log. Callers that catch these exceptions by type keep working.

A test should pin the new size message for stepSize 1 with empty lists, and show that size 2 still renders. It should check that an insert at position size() succeeds while size() + 1 throws IndexOutOfBoundsException naming the position. It should also check that rendering the same truncated configuration twice logs the warning only once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bellebex.ultimatefram.R;
 import com.bellebex.ultimatefram.graphics.GraphicsUtil;
@@ -21,7 +22,9 @@
 import com.bellebex.ultimatefram.util.UltimateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepsView extends GraphicalView {
     /**
@@ -59,6 +62,11 @@
     private final float defaultPaddingRight = ScreenInfo.px2Dip(50);
     private static final float defaultSpacing = ScreenInfo.dip2Px(5);
     private float spacing;//label与number的距离
+    private static final String TAG = "StepsView";
+    /**
+     * Warnings already written by warnOnce, so each distinct problem is logged only once.
+     */
+    private Set<String> loggedWarnings;
 
     public StepsView(Context context) {
         super(context);
@@ -156,9 +164,19 @@
                 size = Math.min(size, stepSize);
             }
         }
+        int textCount = UltimateUtils.getCollectionSize(stepTexts);
+        int labelCount = UltimateUtils.getCollectionSize(labels);
         // The gap below divides by size - 1, so at least two steps are required.
         if (size < 2) {
-            throw new IllegalArgumentException("The size must be larger than 2.");
+            throw new IllegalArgumentException("StepsView needs at least 2 steps but resolved " + size
+                    + " (texts=" + textCount + ", labels=" + labelCount + ", stepSize=" + stepSize + ").");
+        }
+        if (textCount > size || labelCount > size) {
+            warnOnce("Drawing " + size + " steps; extra entries are not drawn (texts=" + textCount
+                    + ", labels=" + labelCount + ", stepSize=" + stepSize + ").");
+        }
+        if (arrivedPosition < 0 || arrivedPosition > size) {
+            warnOnce("arrivedPosition " + arrivedPosition + " is outside 0.." + size + " for " + size + " steps.");
         }
         boolean hasStepText = !UltimateUtils.isCollectionEmpty(stepTexts);
         boolean hasLabel = !UltimateUtils.isCollectionEmpty(labels);
@@ -212,6 +230,9 @@
                         canvas.drawCircle(curX, y, stepRadius * 1.5f, shapePaint);
                     }
                     break;
+                default:
+                    warnOnce("Unknown stepStyle " + stepStyle + "; no circles are drawn.");
+                    break;
             }
             if (hasStepText) {
                 String text = stepTexts.get(i);
@@ -265,6 +286,19 @@
         canvas.drawText(label, curX, y + stepRadius + spacing + GraphicsUtil.getPaintFontHeight(textPaint) - textPaint.getFontMetrics().descent, textPaint);
     }
 
+    /**
+     * Logs a warning once per distinct message, since render runs on every frame. The set is
+     * created lazily because init may run from the super constructor, before field initializers.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings == null) {
+            loggedWarnings = new HashSet<>();
+        }
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public void addLabel(String text) {
         addLabel(text, -1);
     }
@@ -272,7 +306,7 @@
     /**
      * Empty text is ignored, and the list is created on the first accepted label. A negative
      * position appends; any other position inserts at that index, which must lie between 0 and the
-     * current size or ArrayList.add throws.
+     * current size or an IndexOutOfBoundsException naming the position and size is thrown.
      */
     public void addLabel(String text, int position) {
         if (!UltimateUtils.isEmpty(text)) {
@@ -282,6 +316,10 @@
             if (position < 0) {
                 labels.add(text);
             } else {
+                if (position > labels.size()) {
+                    throw new IndexOutOfBoundsException("Label position " + position + " is beyond the "
+                            + labels.size() + " existing labels for \"" + text + "\".");
+                }
                 labels.add(position, text);
             }
             invalidate();
@@ -300,6 +338,10 @@
             if (position < 0) {
                 stepTexts.add(text);
             } else {
+                if (position > stepTexts.size()) {
+                    throw new IndexOutOfBoundsException("Step text position " + position + " is beyond the "
+                            + stepTexts.size() + " existing step texts for \"" + text + "\".");
+                }
                 stepTexts.add(position, text);
             }
             invalidate();
